When a clip download or a file copy goes wrong, the log rarely says why, and leftovers stay behind. A rejected clip disappears without any reason being logged, an unreadable file is hashed to zeros in silence, and a failed copy leaves a truncated file in the album. Starting a download while another is still open abandons the first one half-written. Failures should name the file and the cause, and leave no open stream or partial file behind. Return values must stay as they are, so screens that use them keep working.

The download path has one open stream and one current file, held in static fields, and three methods that share them. When everything works the result is a checked clip. When something fails, the methods mostly return false and carry on, which is right for the callers, but the reason is lost and sometimes a stream or a piece of a file is lost with it. I want to fix both without changing what the methods return.

The first weak spot is createFile. It assigns downloadFile before the stream opens, and it never looks at whether a download is already open. Suppose createFile("ABC", "100.mp4") has succeeded and createFile("ABC", "200.mp4") follows with no closeFile in between. Today the fields simply move to the second file: the first stream is never closed, and 100.mp4 stays on disk with whatever had arrived.

It is worse if the second open fails. Then downloadFile already points at 200.mp4 while downloadStream still holds the stream for 100.mp4. Both flags say false, yet savefileData, which only asks whether the stream is null, keeps writing into the first clip, and closeFile goes on to judge the other file. That mixed state is the real cause, and a better log line alone does not cure it.

So an open download gets discarded first, by calling closeFile with a null md5. That is already the meaning of a cancelled download: close the stream, delete the partial file, reset the fields and flags. Reusing it is better than repeating the cleanup, and since both methods are synchronized on the class, the nested call takes a lock the thread already holds. The two other arguments only matter for the album copy, which a null md5 never reaches. For the example above, 100.mp4 is closed and deleted, then 200.mp4 is opened as usual.

I also build the file in a local variable and assign downloadFile only after the stream has opened. A failed createFile then leaves both fields null, so a later closeFile returns false without hashing or deleting a file that this download never opened. Today such a closeFile would still examine the path, and could even delete an older clip there that merely refused to be opened for writing. The failure message names the path, says when the folder is missing, and prints the exception itself, because getMessage alone can be null and drops the exception type.

In savefileData I keep the behaviour and improve only the message. A failed write is still logged and the next packet is still attempted; the comparison at the end rejects the damaged file. I consider closing the stream and clearing isWritting at the first failure, but a caller tests that flag together with isCreateFileSucess, probably to decide whether to handle a packet, and clearing it early might keep closeFile from being reached. The message now gives the packet size and the target file.

closeFile is where the silence hurts most. One boolean expression covers three different cases: no md5, a last packet that is too short, and a hash that differs. All three end in the same unlogged delete. With a last packet of 10 bytes, today the method returns false and the clip is gone with no explanation. Afterwards it still returns false and the clip is still gone, but the log names the file and says that the last packet has 10 bytes while an MD5 needs 16.

I split that expression into an ordered chain that picks a reason. The order matters: null first, then the length check, then the hash, so a cancelled download is still not hashed and a short packet never reaches the comparison. The boundary stays where it is: 15 bytes fail, 16 or more are compared on their first 16. For a mismatch I add the size on disk, since it helps tell a clip cut short by failed writes from a complete one with wrong content. A delete that fails is logged too, because it means a rejected clip is still in the folder.

getFileMD5 has two problems. If a read fails half way, the jump to the catch skips in.close(), so the stream leaks. And the catch returns 16 zero bytes without a word, so a file that cannot be read looks like one whose content is wrong. The return value has to stay, because other screens call this method directly on local files and expect an array and no exception. I log the file and the exception, and close the stream in a finally block. One side effect is that calling it on a missing file now writes an error line; the callers probably check for existence first, but that still has to be checked.

copyFile has the same leak, with two streams, and a more visible leftover. Take a source of 20,000 bytes, copied in blocks of 8192, with storage that fills up during the second block. Today the method returns false, and the target keeps at least its first 8192 bytes: a truncated clip in the album that looks like a finished one. With the change it still returns false, both streams are closed, and the target is deleted.

The delete must not be too eager. If the source cannot be opened, the output stream is never created and an existing target has not been touched, so it must survive. The same holds when the target itself refuses to open. That is why the cleanup depends on out being non-null and not merely on the copy having failed. Once out exists, any earlier content of the target has already been truncated, so deleting the remainder loses nothing that was still intact. Writing to a temporary name and renaming it would protect an older copy as well, but that is a larger change than this problem calls for.

I keep the explicit closes inside the try blocks, and in copyFile they matter. A failing out.close() can mean the data did not reach the file, so it has to count as a failed copy, and success is recorded only after both closes. The finally block then covers the failing paths; closing a file stream a second time does nothing. A small private helper that accepts null does this for both methods, and it needs only the Closeable import. A failure inside the helper is logged and goes no further, so it cannot hide the original error.

For callers, the visible differences are few. A new download started over an unfinished one removes the unfinished file instead of leaving it behind. A failed copy no longer leaves a partial target. closeFile after a failed createFile leaves the disk alone. The log texts change and there are more of them, including one when a download is cancelled. While an unfinished download is being discarded, the two public flags are briefly false before they become true again, which I accept because the old download really has ended at that point.

Tests should pin down these cases: createFile twice in a row leaves only the second file; a createFile that fails after a successful one leaves later data unwritten and both flags false; closeFile with null, 15 bytes and a wrong 16-byte hash each returns false and deletes the clip, while the right hash with extra bytes after it returns true and keeps both copies. For copyFile, a missing source must leave an existing target byte for byte as it was, and a write failure must leave no target. getFileMD5 on a missing file must still give 16 zero bytes.

@@ -14,6 +14,7 @@
 import com.sylato.MyActivityMix_UbiaApplication;
 import com.sylato.bean.DeviceInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,22 +98,34 @@
 		return file.exists() && file.length() > 0 && sampleSize > 0 ? file : null;
 	}
 
-	/** Opens "<DATA_DOOR_BELL_IMAGE_URL><uid>/<fileName>" for a new download. */
+	/**
+	 * Opens "<DATA_DOOR_BELL_IMAGE_URL><uid>/<fileName>" for a new download. A download that is
+	 * still open is discarded first, as if it had been cancelled.
+	 */
 	public static synchronized boolean createFile(String uid, String fileName) {
-		try {
-			File dir = new File(MyActivityMix_UbiaApplication.DATA_DOOR_BELL_IMAGE_URL + uid);
+		if (downloadStream != null) {
+			LogHelper.e("FileUtils", "createFile " + fileName + ": discarding unfinished "
+					+ downloadFile);
+			// A null md5 closes the stream, deletes the partial file and resets the state.
+			closeFile(null, uid, null);
+		}
+		File dir = new File(MyActivityMix_UbiaApplication.DATA_DOOR_BELL_IMAGE_URL + uid);
+		File file = new File(dir, fileName);
+		try {
 			// If the folder cannot be made, the FileOutputStream throws, and the catch reports
 			// false.
 			dir.mkdirs();
-			downloadFile = new File(dir, fileName);
 			// Opening truncates any file of the same name, so a repeated download starts over from
 			// empty.
-			downloadStream = new FileOutputStream(downloadFile);
-			// Both flags are set only after the stream has opened.
+			downloadStream = new FileOutputStream(file);
+			// The file and both flags are set only after the stream has opened, so closeFile never
+			// checks or deletes a file that this download did not open.
+			downloadFile = file;
 			isCreateFileSucess = true;
 			isWritting = true;
 		} catch (IOException e) {
-			LogHelper.e("FileUtils", "createFile " + e.getMessage());
+			LogHelper.e("FileUtils", "createFile " + file
+					+ (dir.isDirectory() ? "" : " (its folder could not be made)") + ": " + e);
 			isCreateFileSucess = false;
 			isWritting = false;
 		}
@@ -129,7 +142,8 @@
 		} catch (IOException e) {
 			// A failed write is only logged; the short file then fails the MD5 comparison in
 			// closeFile.
-			LogHelper.e("FileUtils", "savefileData " + e.getMessage());
+			LogHelper.e("FileUtils", "savefileData " + data.length + " bytes to " + downloadFile
+					+ ": " + e);
 		}
 	}
 
@@ -146,20 +160,29 @@
 				downloadStream.close();
 			}
 		} catch (IOException e) {
-			LogHelper.e("FileUtils", "closeFile " + e.getMessage());
+			LogHelper.e("FileUtils", "closeFile " + downloadFile + ": " + e);
 		}
 		if (downloadFile != null) {
 			// Only the first 16 bytes of the last packet are compared and anything after them is
 			// ignored; a packet shorter than 16 bytes fails.
-			ok = md5 != null && md5.length >= 16
-					&& Arrays.equals(getFileMD5(downloadFile), Arrays.copyOf(md5, 16));
-			if (ok) {
-				// The download stays in the device folder. ok now reports the copy, so a failed
-				// copy returns false but keeps the download.
+			String problem = null;
+			if (md5 == null) {
+				problem = "cancelled";
+			} else if (md5.length < 16) {
+				problem = "last packet has " + md5.length + " bytes, an MD5 needs 16";
+			} else if (!Arrays.equals(getFileMD5(downloadFile), Arrays.copyOf(md5, 16))) {
+				problem = "MD5 does not match, " + downloadFile.length() + " bytes on disk";
+			}
+			if (problem == null) {
+				// The download stays in the device folder. ok reports the copy, so a failed copy
+				// returns false but keeps the download.
 				ok = copyFile(downloadFile.getAbsolutePath(),
 						MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + uid + "/" + time + ".mp4");
 			} else {
-				downloadFile.delete();
+				LogHelper.e("FileUtils", "closeFile " + downloadFile + ": " + problem);
+				if (!downloadFile.delete()) {
+					LogHelper.e("FileUtils", "closeFile could not delete " + downloadFile);
+				}
 			}
 		}
 		// The state is reset in every case, so the next createFile starts clean even after an
@@ -173,11 +196,12 @@
 
 	/** MD5 of the file's content; 16 zero bytes when it cannot be read. */
 	public static byte[] getFileMD5(File file) {
+		InputStream in = null;
 		try {
 			// The file is read in 8 KB blocks, so large clips are hashed without loading them
 			// whole.
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
@@ -187,8 +211,12 @@
 			return digest.digest();
 		} catch (Exception e) {
 			// Any failure, including a missing file, is returned as a value, so no exception
-			// reaches the caller.
+			// reaches the caller. Only the log tells an unreadable file from a wrong one.
+			LogHelper.e("FileUtils", "getFileMD5 " + file + ": " + e);
 			return new byte[16];
+		} finally {
+			// A failed read skips the close above.
+			closeQuietly(in);
 		}
 	}
 
@@ -218,9 +246,12 @@
 		File target = new File(to);
 		// getParentFile is null for a bare file name, so the target must include a folder.
 		target.getParentFile().mkdirs();
-		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(target);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
@@ -229,10 +260,33 @@
 			in.close();
 			out.close();
 			// True only after every block has been written and both streams have closed.
-			return true;
-		} catch (IOException e) {
-			LogHelper.e("FileUtils", "copyFile " + e.getMessage());
-			return false;
+			copied = true;
+		} catch (IOException e) {
+			LogHelper.e("FileUtils", "copyFile " + from + " to " + to + ": " + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A half-written target is removed. While out is null the target has not been touched,
+			// so an older file there is kept.
+			if (!copied && out != null && !target.delete()) {
+				LogHelper.e("FileUtils", "copyFile could not delete partial " + target);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes a stream left open by a failure; null is allowed. An error here is only logged, so it
+	 * never hides the failure that led to it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogHelper.e("FileUtils", "closeQuietly " + e);
 		}
 	}
 }
